The points screen repeats the same small steps over and over. The shared progress overlay is toggled by hand in nearly every callback. The promotion detail is opened by two identical fragment replacements that differ only in the coupon, and the detail tag string is written out twice. Alerts repeat the same wrapping of a string resource, and the back-press check carries an unneeded emptiness test and a flag. The screen's behaviour should stay exactly as it is, with each of these steps written once. Then the detail tag, overlay handling and alert style cannot drift apart.

This activity coordinates a few things: one progress overlay, a promotion detail fragment and a handful of alerts. The way it does so is mostly copy and paste. `progressLayout.setVisibility(View.VISIBLE)` or `progressLayout.setVisibility(View.GONE)` appears in `loadPromotions`, in its callback, at the start of `onCouponClick`, in both branches of the `RequestCallback`, and in each of the four load and redeem listener methods. That is nine direct pokes at one view, and every caller has to remember which constant means "busy".

The detail fragment is opened in two places inside `onCouponClick`. The 404 branch of `onError` calls `FragmentTransactionHelper.replaceFragment` with `MyPointsActivity.this`, `R.id.activity_my_points_rl`, `PromotionDetailFragment.newInstance(null, event)` and the literal `"fragment_tag_promotion_detail"`. The non-null branch of `onSuccess` makes the same call with `coupon` instead of `null`. The two calls differ only in the first argument to `newInstance`. The tag literal is spelled out twice, so a typo in one copy would silently give the two paths different tags.

Every alert has the same shape too: `UiUtils.showAlert(MyPointsActivity.this, getString(R.string.something))`. It appears for the network error in `loadPromotions`, for "all coupons claimed" and the general error in `onError`, and for the general error in `onSuccess`.

`onBackPressed` tests `getFragments().isEmpty()` before looping over the same list. The loop already does nothing on an empty list, so the guard adds nothing. It also makes `getFragments()` be called twice, and it sets a local flag only to break out and test the flag right after. A small predicate that returns as soon as it finds a `PromotionDetailFragment` reads more directly.

My plan is to add three private helpers next to the fields, plus one predicate next to `onBackPressed`. `setProgressVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `showAlertMessage(int)` wraps `UiUtils.showAlert(this, getString(messageRes))`. `openPromotionDetail(Coupon, EventInfo)` performs the fragment replacement with a private static constant holding the existing tag string. `isPromotionDetailShowing()` holds the loop. All of them are private, so nothing outside the activity can depend on them.

I prefer a single boolean helper for the overlay over a pair of `showProgress` and `hideProgress` methods. The overlay has exactly two states. A boolean also keeps each call site to one short line, which matters most in the four listener overrides. The comment above those overrides says the overlay is toggled without counting, so the last call wins. That stays true because the helper does no counting either. I rewrite the comment so it no longer says "directly", since the calls now pass through the helper.

I considered looking the detail up with `findFragmentByTag` now that the tag is a constant. That would change behaviour, though. The present check is by type over `getFragments()`, and the Javadoc above `onBackPressed` states it in those terms. A detail fragment added anywhere under another tag would stop counting. So I keep the type check and only move it into the predicate. The Javadoc stays accurate as written.

The constant's value must stay exactly `"fragment_tag_promotion_detail"`. Some other code probably looks the detail up by that tag, and the string may also be part of saved fragment state. Only the spelling in this file changes.

Inside the anonymous callbacks, `MyPointsActivity.this` was needed because `this` there is the callback object. The new helpers are instance methods of the activity, so unqualified calls from inside the callbacks resolve to the enclosing activity. Inside the helpers themselves, plain `this` is the activity, which is the same object previously passed as `MyPointsActivity.this`. `event` is captured by the anonymous `RequestCallback` exactly as before. It is never reassigned, so it stays effectively final.

In `onError` I keep `errorCode.equals("404")` and `errorCode.equals("500")` with the receiver on the left. The comment says `errorCode` must be non-null. Flipping to `"404".equals(errorCode)` would quietly change what a null code does. That is not a refactor, so I leave it alone. The three branches keep their order and their messages: a null-coupon detail for "404", `all_coupons_claimed` for "500", and `general_error` for anything else.

Two examples. With `errorCode` "500`, the current code hides the overlay and calls `UiUtils.showAlert(MyPointsActivity.this, getString(R.string.all_coupons_claimed))`. The new code calls `setProgressVisible(false)` and then `showAlertMessage(R.string.all_coupons_claimed)`, which expands to the same two calls in the same order. With a null `result` in `loadPromotions`, both versions hide the overlay, call `showPromotions` with a zero-length array, and then show the network connection alert. The empty pager still appears before the alert.

For `onBackPressed` with an empty fragment list, the current code skips the loop, leaves `showingDetail` false and calls `super.onBackPressed()`. The new predicate loops over nothing, returns false, and the same `super.onBackPressed()` runs. With a `PromotionDetailFragment` among the fragments, both versions call `popBackStack()`. `clickBack` is untouched, so the generated binding still reaches it, and `MyPointsActivityTest`'s direct `screen.onBackPressed()` still exercises the same method.

In `loadPromotions` I pass `result.toArray(new EventInfo[result.size()])` straight to `showPromotions` instead of going through a local variable. The comment about the correctly sized array still applies to that expression. `showPromotions` itself and the adapter lifecycle are unaffected.

A test should pin down the externally visible outcomes, not the helpers. It should check that "404" opens a `PromotionDetailFragment` under the `"fragment_tag_promotion_detail"` tag. It should check that a successful non-null coupon opens the detail under the same tag. A null coupon and any code other than "404" should leave no detail open. The overlay should be gone after each callback. Back presses should pop when a detail fragment is present and fall through otherwise, including when the fragment list is empty.

@@ -39,6 +39,8 @@
 
 public class MyPointsActivity extends AppCompatActivity implements MyPointsFragment.MyPointsListener, CouponFragment.OnCouponClickListener {
 
+    private static final String TAG_PROMOTION_DETAIL = "fragment_tag_promotion_detail";
+
     private PromotionViewModel pointsViewModel;
 
     private ViewPager viewPager;
@@ -48,26 +50,49 @@
     private FrameLayout progressLayout;
 
     /**
+     * Shows or hides the shared progress overlay. There is no counting, so the most recent call
+     * decides whether it is visible.
+     */
+    private void setProgressVisible(boolean visible) {
+        progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAlertMessage(int messageRes) {
+        UiUtils.showAlert(this, getString(messageRes));
+    }
+
+    /**
+     * Replaces the points content with the promotion detail for event. coupon may be null, in
+     * which case the detail opens without a coupon.
+     */
+    private void openPromotionDetail(Coupon coupon, EventInfo event) {
+        FragmentTransactionHelper.replaceFragment(
+                this,
+                R.id.activity_my_points_rl,
+                PromotionDetailFragment.newInstance(coupon, event),
+                TAG_PROMOTION_DETAIL);
+    }
+
+    /**
      * The overlay stays up until the callback returns. A null result still builds the pager with
      * an empty array, so the tabs appear, and it also shows a network alert.
      */
     private void loadPromotions() {
-        progressLayout.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
 
         pointsViewModel.loadPromotions(new ResultCallback<List<EventInfo>>() {
             @Override
             public void onResult(List<EventInfo> result) {
-                progressLayout.setVisibility(View.GONE);
+                setProgressVisible(false);
 
                 if (result != null) {
                     // A correctly sized array makes toArray fill it instead of allocating a new
                     // one.
-                    EventInfo[] events = result.toArray(new EventInfo[result.size()]);
-                    showPromotions(events);
+                    showPromotions(result.toArray(new EventInfo[result.size()]));
                 } else {
                     showPromotions(new EventInfo[0]);
 
-                    UiUtils.showAlert(MyPointsActivity.this, getString(R.string.network_connection_error));
+                    showAlertMessage(R.string.network_connection_error);
                 }
             }
         });
@@ -88,74 +113,65 @@
 
     @Override
     public void onCouponClick(int pos, EventInfo event) {
-        progressLayout.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
 
         // Fetches the coupon for the clicked event; the outcome decides whether the detail opens
         // and with what.
         pointsViewModel.loadPromotion(event.getEventId(), new RequestCallback<Coupon>() {
             @Override
             public void onError(String errorCode) {
-                progressLayout.setVisibility(View.GONE);
+                setProgressVisible(false);
 
                 // errorCode must be non-null. "404" still opens the detail, with a null coupon;
                 // "500" reports that all coupons are claimed; any other code shows the general
                 // error.
                 if (errorCode.equals("404")) {
                     // Open the detail without a coupon
-                    FragmentTransactionHelper.replaceFragment(
-                            MyPointsActivity.this,
-                            R.id.activity_my_points_rl,
-                            PromotionDetailFragment.newInstance(null, event),
-                            "fragment_tag_promotion_detail");
-
+                    openPromotionDetail(null, event);
                 } else if (errorCode.equals("500")) {
-                    UiUtils.showAlert(MyPointsActivity.this, getString(R.string.all_coupons_claimed));
+                    showAlertMessage(R.string.all_coupons_claimed);
                 } else {
-                    UiUtils.showAlert(MyPointsActivity.this, getString(R.string.general_error));
+                    showAlertMessage(R.string.general_error);
                 }
             }
 
             @Override
             public void onSuccess(Coupon coupon) {
-                progressLayout.setVisibility(View.GONE);
+                setProgressVisible(false);
 
                 // A success that carries no coupon is treated as an error and does not open the
                 // detail.
                 if (coupon == null) {
-                    UiUtils.showAlert(MyPointsActivity.this, getString(R.string.general_error));
+                    showAlertMessage(R.string.general_error);
                 } else {
-                    FragmentTransactionHelper.replaceFragment(
-                            MyPointsActivity.this,
-                            R.id.activity_my_points_rl,
-                            PromotionDetailFragment.newInstance(coupon, event),
-                            "fragment_tag_promotion_detail");
+                    openPromotionDetail(coupon, event);
                 }
             }
         });
     }
 
     /**
-     * Load and redeem callbacks toggle the same overlay directly, without counting, so any end
-     * call hides it regardless of other work still pending.
+     * Load and redeem callbacks toggle the same overlay through setProgressVisible, without
+     * counting, so any end call hides it regardless of other work still pending.
      */
     @Override
     public void onLoadStart() {
-        progressLayout.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void onRedeemStart() {
-        progressLayout.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
     }
 
     @Override
     public void onLoadEnd() {
-        progressLayout.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     @Override
     public void onRedeemEnd() {
-        progressLayout.setVisibility(View.GONE);
+        setProgressVisible(false);
     }
 
     /**
@@ -174,25 +190,23 @@
     @Override
     public void onBackPressed() {
         // Close the promotion detail first if it is showing
-        boolean showingDetail = false;
-        if (!getSupportFragmentManager().getFragments().isEmpty()) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof PromotionDetailFragment) {
-                    showingDetail = true;
-                    break;
-                }
-            }
-        }
-
-        if (showingDetail) {
+        if (isPromotionDetailShowing()) {
             // Pops the most recent back-stack entry instead of running the default back behaviour.
             getSupportFragmentManager().popBackStack();
-
         } else {
             super.onBackPressed();
         }
     }
 
+    private boolean isPromotionDetailShowing() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PromotionDetailFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
